Every caller that wants the optional attributes of one category, such as all bluetooth or all telephony entries, has to scan every constant and compare category strings itself. The enum should list the attributes of a given category directly, in declaration order, so that this grouping logic lives in one place.

The enum tags each constant with a category string and exposes it only through getCategory (or the public field). Nothing in the enum answers the reverse question: which attributes belong to a category. Any code that groups attributes, which is the purpose the header comment gives for the tag, probably repeats the same loop over values() with a string comparison. That loop is easy to get subtly wrong, for example by calling equals on a field that someone has set to null. The category field is public and mutable, so the lookup has to live next to the data. Then it always uses the current tags.

I put the lookup in the enum as a static method returning an EnumSet. An EnumSet iterates in declaration order and is the natural container for a subset of constants. I considered precomputing a map from category to constants in a static initializer. But the field can be reassigned at runtime, and a cached map would then disagree with getCategory. A linear scan over about thirty constants costs nothing and stays consistent with the current values. The method calls getCategory rather than the field so both views match. The only new dependency is java.util.EnumSet, which needs an import.

For edge cases, I compare with the constant's category on the left, after checking it for null, and pass the argument to equals. A null argument therefore just matches nothing, and a constant whose field was set to null is skipped instead of throwing. SCREEN_CATEGORY has no constants, so asking for it gives an empty set, which still fits the existing comment there. Nothing else in the enum changes. The field, the constructor, getCategory and the constant order stay as they are, and callers that pass lists to setOptionalAttributes are unaffected.

As an example, asking for "bluetooth" yields MAC_ADDRESS, SUPPORTED, BLUETOOTH_CONNECTED in that order. Asking for "screen" yields an empty set. Today neither answer exists without a hand-written scan. A test should pin down the order for the bluetooth case and the empty result for "screen" and for null.

@@ -6,6 +6,8 @@
  * and RMExtraDetails.Attributes.
  */
 package com.ca.mobile.riskminder;
+
+import java.util.EnumSet;
 
 public interface RMOptionalAttributes {
     /**
@@ -79,6 +81,21 @@
             return category;
         }
 
+        /**
+         * Returns the attributes whose category equals the given one, in declaration order.
+         * The current value of each category field is read, so a reassigned field is honoured.
+         * An unknown category, or null, gives an empty set.
+         */
+        public static EnumSet<optionalAttributes> inCategory(String category) {
+            EnumSet<optionalAttributes> result = EnumSet.noneOf(optionalAttributes.class);
+            for (optionalAttributes attribute : values()) {
+                if (attribute.getCategory() != null && attribute.getCategory().equals(category)) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
